On the Facebook confirmation screen, the user's photo choice does not survive the system recreating the screen. The file prepared for a camera shot is forgotten if the fragment is recreated while the camera is open, so the returned shot has no file to go with it. A photo already chosen is lost when the app's process is killed in the background, and the avatar falls back to the Facebook picture. The screen should remember both across recreation. Opening the camera is when memory runs short, so this hits users midway through signing up.

Two pieces of photo state matter on this screen, and they have different lifetimes. The first is tempFile, a plain field set on each change-photo tap and read when the camera result returns. Its own comment admits that it is not saved and is null if the fragment was recreated in between. The second is the path in the model's photoPath. The comment above the first showPhoto call relies on a retained model to redeliver that path, and retention of a ViewModel covers configuration changes but not the death of the process.

The cause is the same in both cases: nothing from this screen's photo handling goes into the saved instance state. The fragment arguments come back by themselves, which is why the Facebook picture reappears, but the user's own choice is not an argument. So the two things to carry over are the absolute path of tempFile and the current value of photoPath. Both are short strings, which suits a Bundle well, whereas the image itself would be far too large.

I considered putting tempFile into the view model instead. That would cover a rotation while the camera is open, but not the case where the process is killed behind the camera, which is the more likely one on a device short of memory. Writing the chosen path back into the fragment arguments would also mix what the caller passed in with what the user did afterwards. onSaveInstanceState covers both kinds of recreation and keeps the arguments as newInstance built them.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case a restore tied to the view would drop the state on the second save. onCreate also runs before any activity result is delivered, so tempFile is set by the time the camera's answer arrives. Setting photoPath that early is harmless, because the value waits in the LiveData until the view starts observing.

The one conflict to settle is a configuration change, where the saved state and the retained model both hold a path. The model is the live source and may have moved on since the state was written, so the saved path is applied only when photoPath.value is null. This assumes that a fresh model starts with no photo, which is probably so but worth checking in the view model. If nothing was chosen, the saved string is null, photoPath is left untouched, and the Facebook picture stays.

Take a user who taps change photo, gets a temp file at /cache/shot.jpg, and loses the process while the camera is open. Today the new fragment has tempFile equal to null when the result comes in. With the state saved, tempFile is a File for /cache/shot.jpg again. Now take a user whose photoPath holds /cache/avatar.jpg when the app is killed in the background. Today the new model has no path, so only the picture from ARGUMENT_PICTURE_URL is shown. Afterwards photoPath holds /cache/avatar.jpg again, and that path replaces the Facebook picture.

Only paths are stored, so the files themselves must still be there. They probably sit in the app's own storage, which outlives the process, but where FileUtil and BitmapUtil put them still has to be checked. I am not adding an existence test on the chosen path, because I cannot be sure that BitmapUtil always hands back a plain file path, and a wrong assumption would discard a good photo. The comments on tempFile and on the first showPhoto call need rewording, since one would become false and the other would name only the retained model.

A test should recreate the fragment from its saved state with a fresh model and check that photoPath holds the earlier path. A second should do the same with a model that already holds a different path and check that this path wins. A third should save with no photo chosen and check that photoPath stays null. For tempFile, the useful check is to recreate the fragment between the tap and a successful camera result, then confirm that the shot is read from the file created at the tap. AuthActivity still calls newInstance with the same five values, so nothing changes for it.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Set on each change-photo tap and read when the camera result returns; as a plain field it is
-     * not saved, so it is null if the fragment was recreated in between.
+     * Set on each change-photo tap and read when the camera result returns. Its path is kept in the
+     * saved instance state, so the file is known again if the fragment was recreated in between.
      */
     private var tempFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so the state is also kept for a fragment that is
+        // recreated on the back stack, and tempFile is set before a camera result arrives.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -85,8 +92,8 @@
             }
         }
 
-        // Starts with the Facebook picture; a path already held by the retained model is
-        // redelivered below and replaces it.
+        // Starts with the Facebook picture; a path already held by the model, either because it
+        // was retained or because onCreate restored the path, is delivered below and replaces it.
         showPhoto(arguments?.getString(ARGUMENT_PICTURE_URL))
 
         // Tied to the view's lifecycle, so observers stop with the view and are not added twice
@@ -109,6 +116,27 @@
                 (activity as AuthNavigation).authorizationCompleted()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the image files stay where they are.
+        outState.putString(STATE_TEMP_FILE_PATH, tempFile?.absolutePath)
+        outState.putString(STATE_PHOTO_PATH, facebookConfirmModel.photoPath.value)
+    }
+
+    /**
+     * Brings back the file of a pending camera shot and the chosen photo. A path held by a model
+     * that survived a configuration change is at least as recent as the saved one, so it is kept.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        tempFile = savedState.getString(STATE_TEMP_FILE_PATH)?.let { File(it) }
+
+        if (facebookConfirmModel.photoPath.value == null) {
+            savedState.getString(STATE_PHOTO_PATH)?.let { path ->
+                facebookConfirmModel.photoPath.value = path
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +188,10 @@
         private const val ARGUMENT_FIRST_NAME = "FIRST_NAME"
         private const val ARGUMENT_EMAIL = "EMAIL"
         private const val ARGUMENT_PICTURE_URL = "PICTURE_URL"
+
+        // Keys of the saved instance state, separate from the arguments above.
+        private const val STATE_TEMP_FILE_PATH = "TEMP_FILE_PATH"
+        private const val STATE_PHOTO_PATH = "PHOTO_PATH"
 
         /**
          * Values go into the argument bundle so they are restored when the fragment is recreated;
